The artist promotion test says that both used-up buttons are disabled and drawn in another colour, but it compares only the Facebook button's colour. A Twitter button that goes dead while still looking usable would pass. Nothing checks that either button is enabled on the first visit, so one that is never on offer can also slip through. The test should hold Facebook and Twitter to the same standard: on offer at first, Twitter still on offer after the Facebook share, then both disabled and visibly different on the second visit. A failure should name the button concerned.

The opening comment promises that reopening promotion finds both buttons disabled and drawn in another colour, and the remark near the end also speaks of used-up buttons in the plural. The assertions deliver less. Both buttons are checked with isEnabled(), but only facebook_promote has its colour read, once on the first visit into the enabled variable and once on the second. The colour of twitter_promote is never read, so half of the stated expectation is not tested.

There is a second hole at the other end of the scenario. The variable is called enabled, yet nothing confirms that the button is enabled when its colour is taken. The click that follows does not confirm it either, because View.performClick() runs the listener whether or not the view is enabled. A successful share therefore says nothing about whether a user could have tapped the button. For Twitter the only statement about its state is the final assertFalse, which a button that was disabled all along satisfies just as well.

Take a Twitter button that is blue when enabled and stays blue when disabled, beside a Facebook button that correctly turns grey. Under the present lines the two assertFalse calls pass, the Facebook colours differ, and the test is green. Under the new lines the Twitter button's blue is remembered on the first visit and compared with the blue on the second, and the test fails with "twitter_promote still looks enabled".

Now take a Twitter button that is disabled from the first visit. Today nothing reads its state before the end, where disabled is what is expected, so its state goes unquestioned throughout. With the new check the test stops before any share, with "twitter_promote is not enabled". The same fault on the Facebook button would today probably surface only as two equal colours at the very end, which points at the wrong moment. It will now be reported at the start, where it belongs.

I could simply add one more colour variable and one more assertNotEquals for Twitter. That would close the first hole, but the long cast through getBackground().getCurrent() would then stand in four places, and the enabled checks would add still more near-identical lines. That sort of repetition makes it easy for one button to be checked less than the other. I prefer three small private helpers: one that checks a button is on offer and returns its colour, one that checks it is used up against that colour, and one that reads the colour. Each network then gets the same treatment by construction.

Each button has to be compared with its own earlier colour, not with a shared one. The two networks may well have different brand colours, so checking Twitter's used-up colour against Facebook's enabled colour could pass without Twitter having changed at all. That is why I keep two values, facebookColour and twitterColour, and pass the matching one to each final check.

Between the two shares there is one more moment worth pinning. Once the "Shared on Facebook" toast has appeared, the Twitter button should still be on offer and keep the colour it had. If the screen marked the wrong button as used after a share, the final state would hide it, since both end up disabled anyway. Checking Twitter right there catches a mix-up that is applied at once. This assumes that the screen leaves the other network alone after a share, which seems the only sensible behaviour given that the test goes on to share on Twitter from the same screen, but it should be confirmed when the test is run. I make no matching claim about the Facebook button at that point, because these lines do not settle whether it is disabled immediately or only on the next visit.

The colour reader keeps the existing assumption that the background's current drawable is a ColorDrawable. It holds for Facebook today, and Twitter's button is probably styled in the same way, though that needs checking too. If it were not, the cast would fail loudly rather than let the check pass silently. The failure texts take the button's name from getResourceEntryName(), so they follow the resource ids and need no separate labels to maintain.

Nothing already verified is given up. The expected promotions, the points total and the two disabled checks all remain, the latter inside the used-up helper. The only new import is assertTrue. The opening comment should also describe the first-visit and between-shares expectations, so that it matches what the test really asserts. No application code is involved, so the only noticeable difference is that the test becomes stricter and its failures say which button is at fault.

@@ -3,14 +3,16 @@
  * ArtistListActivityTest to reach the page and EventPromoteActivityTest's helpers to answer
  * Facebook's login and Graph request. The Facebook SDK's background work is held in the shared
  * facebook list until those helpers run it. After both shares, the test reads the stub server's
- * promotions and user points. It then reopens promotion from the same page and expects both
- * buttons disabled and drawn in another colour.
+ * promotions and user points. Both buttons must be enabled on the first visit, and Twitter's must
+ * stay so once Facebook has been shared. The test then reopens promotion from the same page and
+ * expects both buttons disabled, each drawn in another colour than it had when enabled.
  */
 package com.lorvotix.joox.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.lorvotix.joox.activities.EventPromoteActivityTest.facebook;
 import static com.lorvotix.joox.activities.EventPromoteActivityTest.facebookAnswers;
 import static com.lorvotix.joox.activities.EventPromoteActivityTest.facebookGrants;
@@ -57,15 +59,18 @@
         host.await(() -> find(page, "First Light") != null);
         page.findViewById(R.id.artist_promote).performClick();
         ArtistPromoteActivity promote = host.await(ArtistPromoteActivity.class);
-        // Records the enabled button's colour, which is compared with the used-up button at the
-        // end.
-        int enabled = ((ColorDrawable) promote.findViewById(R.id.facebook_promote).getBackground().getCurrent()).getColor();
+        // Both networks start out on offer. Each enabled button's colour is recorded, to be
+        // compared with the same button once it is used up at the end.
+        int facebookColour = assertOffered(promote, R.id.facebook_promote);
+        int twitterColour = assertOffered(promote, R.id.twitter_promote);
         promote.findViewById(R.id.facebook_promote).performClick();
         // Settling lets the click queue Facebook's login intent, which facebookGrants answers.
         host.settle();
         facebookGrants(host, promote);
         facebookAnswers(host, "me/feed", "{id: '4242_1'}");
         host.await(() -> "Shared on Facebook".equals(ShadowToast.getTextOfLatestToast()));
+        // Sharing on Facebook uses up Facebook alone: Twitter is still on offer and looks it.
+        assertEquals(twitterColour, assertOffered(promote, R.id.twitter_promote));
         share(host, promote, R.id.twitter_promote, "Shared on Twitter");
         assertEquals(Arrays.asList("artist-11 1", "artist-11 0"), promotes());
         // The stub user's points are expected to be 150 plus 15 plus 10 after both shares.
@@ -78,9 +83,28 @@
         // the first round.
         page.findViewById(R.id.artist_promote).performClick();
         ArtistPromoteActivity again = host.await(ArtistPromoteActivity.class);
-        assertFalse(again.findViewById(R.id.facebook_promote).isEnabled());
-        assertFalse(again.findViewById(R.id.twitter_promote).isEnabled());
-        // and the used-up buttons look it.
-        assertNotEquals(enabled, ((ColorDrawable) again.findViewById(R.id.facebook_promote).getBackground().getCurrent()).getColor());
+        // and the used-up buttons look it, each compared with its own enabled colour.
+        assertUsedUp(again, R.id.facebook_promote, facebookColour);
+        assertUsedUp(again, R.id.twitter_promote, twitterColour);
+    }
+
+    // Checks that the network's button is enabled and returns the colour it is drawn in.
+    // performClick() reaches a disabled button too, so a share that succeeds does not prove this.
+    private static int assertOffered(ArtistPromoteActivity promote, int button) {
+        String name = promote.getResources().getResourceEntryName(button);
+        assertTrue(name + " is not enabled", promote.findViewById(button).isEnabled());
+        return colour(promote, button);
+    }
+
+    // Checks that the network's button is disabled and no longer drawn in its enabled colour.
+    private static void assertUsedUp(ArtistPromoteActivity promote, int button, int enabled) {
+        String name = promote.getResources().getResourceEntryName(button);
+        assertFalse(name + " is still enabled", promote.findViewById(button).isEnabled());
+        assertNotEquals(name + " still looks enabled", enabled, colour(promote, button));
+    }
+
+    // Returns the colour that the button's background shows in its present state.
+    private static int colour(ArtistPromoteActivity promote, int button) {
+        return ((ColorDrawable) promote.findViewById(button).getBackground().getCurrent()).getColor();
     }
 }
